Calling setCancelable on a ConfirmDialogFragment after it is built does not last: the next time the dialog starts, it goes back to the value given at build time. The latest value should hold across every start, so a dialog made non-cancelable cannot quietly become dismissable again.

Two copies of the cancelable flag exist. The builder's create method passes values.cancelable to the fragment's own setCancelable, and it also copies the values into settings. onStart then reads only the settings copy and pushes it onto the dialog. Nothing in setCancelable, which comes from the platform's dialog fragment, writes back to settings, so the two copies drift apart as soon as someone calls it on a built fragment, and the older one wins at each start.

Take a dialog built with cancelable true, on which the caller then calls setCancelable(false) before showing it. At present onStart calls setCancelable(true) on the dialog, and the back button closes it. If the call comes while the dialog is showing, it works at first, then is undone when the user leaves the app and returns. Reading the fragment's isCancelable() in onStart gives false in both cases. A dialog built with false and never touched again gets false before and after, because create hands the fragment the same value.

I considered overriding setCancelable so that it also updates settings, but that keeps two copies to hold in step. It also fails when the system rebuilds the fragment: settings is then a fresh DialogSettings that create never filled, whereas the platform saves and restores the fragment's own flag. Using that flag covers this case too. The other options in settings are still not restored after such a rebuild; that is a separate matter. I keep the call in onStart rather than dropping it, so the dialog is still brought into line on each start.

The comments on settings and in create both say onStart uses the settings copy, so they have to change as well. It still has to be checked that no other class in the package alters the cancelable value in settings after create. A test should build with true, call setCancelable(false), stop and start the fragment, and expect that back does not dismiss it, then repeat with the values swapped.

@@ -31,9 +31,10 @@
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
     /**
-     * Builder.create fills this before the fragment is shown, and onCreateView and onStart read
-     * it. An int of 0 or a null text means unset: the layout's own value is kept, or the view is
-     * hidden.
+     * Builder.create fills this before the fragment is shown, and onCreateView reads it. An int
+     * of 0 or a null text means unset: the layout's own value is kept, or the view is hidden.
+     * The cancelable flag in here is only the value given at build time. The fragment's own flag
+     * is the one that counts, see onStart.
      */
     final DialogSettings settings = new DialogSettings();
 
@@ -276,9 +277,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the dialog's cancelable state always follows settings. create
-        // also passes the same flag to the fragment's setCancelable.
-        getDialog().setCancelable(settings.isCancelable());
+        // Runs on each start, so it must use the fragment's own flag and not the one in settings.
+        // The fragment's flag follows later setCancelable calls and is restored when the system
+        // rebuilds the fragment. The copy in settings does neither.
+        getDialog().setCancelable(isCancelable());
 
     }
 
@@ -392,8 +394,8 @@
                         fragment.obtainMessage(5, values.onConfirmChoiceStateListener));
             }
             fragment.setArguments(bundle);
-            // The cancelable flag also goes to the fragment, together with the copy in settings
-            // that onStart applies.
+            // The cancelable flag goes to the fragment itself, which is where onStart reads it.
+            // A later setCancelable call on the fragment replaces it.
             fragment.setCancelable(values.cancelable);
             return fragment;
         }
